Downloading a new version from the settings screen gives no sense of how far along it is. The same plain loading dialog used for the version check stays up until the package arrives or the request fails. Even if that dialog is closed, the transfer carries on and the installer can still open later. On a slow connection this is confusing and wastes data.

The user should see how much has been downloaded and be able to cancel. Cancelling, or leaving the settings screen, should end the download quietly: no failure message and no installer afterwards.

Today downLoad opens mDialog, the one LoadingProgressDialog that initData builds and that the version check shares. It then hands the URL and target path to mHttp.download with a callback that answers only onFailure and onSuccess. Nothing in between reaches the user, so a package of several megabytes looks exactly like a short API call that has hung.

The second gap is control. The value returned by mHttp.download is thrown away, so nothing in this class can stop the transfer once it has begun. The dialog is built with two true flags, which probably make it cancelable, but no listener ties closing it to the request. If it is closed, the transfer runs on, and onSuccess still calls cancelProgress and goes on to the package check. A file that passes is then installed, though the user believed the matter was over.

The tools for fixing both are already to hand. The HTTP library's AjaxCallBack has an onLoading hook that receives the total and the current byte count, and its download call returns an HttpHandler with a stop method. On the display side, the platform's ProgressDialog offers a horizontal bar, a message and a button. Nothing new has to be brought into the project.

I could try to teach the shared mDialog to show progress, but its class lives elsewhere and I would be guessing at what it supports. The version check also wants exactly what it has now, a brief spinner. So mDialog stays with the check, and the download gets a dialog of its own, made afresh for each download by createDownloadDialog. The comment in initData, which says both operations share the dialog, has to change accordingly, and so does the one in showUpdateDialog that speaks of a loading dialog.

Stopping the handler is not enough by itself. A stop request is probably noticed by the worker only between reads, and depending on the moment the library may report it as a failure or hand back an incomplete file as a success. Either callback could also already be queued when the user presses the button. Treating whatever comes back after a stop as an ordinary result would show a failure toast to someone who just chose to cancel, so the callback needs its own way to know it is out of date.

I considered a boolean flag, but a single flag on the fragment breaks as soon as a second download starts and resets it while the first callback is still pending. A counter would work, yet the dialog already provides an identity per download. Each callback keeps its own progress dialog in a final local, and compares it with mDownloadDialog. When a download is stopped or finished the field becomes null, and a later download puts a different object there, so a late callback never matches.

All endings go through two small methods. closeDownloadDialog clears mDownload and mDownloadDialog and dismisses the window; onFailure and onSuccess use it when the download is still current. stopDownload first asks the handler to stop and then calls closeDownloadDialog. I use dismiss and not cancel there, because cancel would fire the cancel listener, which itself calls stopDownload. Calling stopDownload with nothing running does nothing, which lets every path use it without asking first.

Three things lead to stopDownload. The cancel button calls it directly, so the fields are cleared before any later callback is delivered on the main thread. The cancel listener covers the back key. The third is onDestroyView: once the view is gone there is no sensible place for the dialog, and launching another screen from a detached fragment is an error on the platform. I turn off closing by a touch outside, since losing a long download to a stray tap would be a poor trade for the new control.

downLoad also calls stopDownload before it starts. Two version checks in a row could leave two update prompts open, and confirming both would put two transfers on the same app.apk path. With the call at the top, the earlier one is asked to stop and its callback becomes stale. The old worker may still need a moment to wind down, so this is a best effort on the file itself, but only the latest download can report a result.

Take a package of 4194304 bytes, of which 1048576 have arrived. Under the present lines nothing changes on screen, since onLoading is not overridden. Under the new ones showDownloadProgress computes 1048576 * 100 / 4194304, which is 25, so the bar stands at 25 of 100 and the message reads 已下载1024KB / 共4096KB. The arithmetic is done in long and cast only at the end, so the multiplication does not overflow for large files.

The total may be missing. If a server sends no length, the library probably passes a count of zero or less, and dividing by it would crash or give nonsense. The dialog therefore starts out indeterminate and leaves that state only when count is above 0. With a count of -1 and 524288 bytes received, the message is 已下载512KB and the bar keeps its moving pattern. That still tells the user the transfer is alive.

Now take a user who cancels at that same point. Under the present lines the transfer goes on, onSuccess runs at the end and the package check follows. Under the new lines mDownload is asked to stop, mDownloadDialog becomes null, and whichever callback arrives next finds that its own progress is not the current one and returns. No 请求失败 appears and no installer opens. A real network failure still meets a matching dialog, so it closes it and shows the same toast as before.

A stopped download can leave part of app.apk on disk. I leave it alone on purpose: a deletion from a late callback could hit the file a newer download is writing to the same path. The next download targets that path again and should overwrite it, which still has to be checked against the library's behaviour without resume. The package check in onSuccess is untouched and still stands in front of the install for any download that runs to its end. The fragment keeps its no-argument construction, which is all SettingActivity uses when it adds it.

A test should drive the callback by hand. It should pin that a known total gives the right percentage and text, that an unknown total keeps the bar indeterminate, and that onFailure or onSuccess after stopDownload produces neither toast nor install. It should also start a second download and confirm that callbacks from the first leave the second dialog open. Destroying the view during a transfer should close the dialog and silence the callback in the same way.

@@ -9,6 +9,7 @@
 package com.calnotec.shequtong.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 设置
@@ -63,6 +65,13 @@
 	private View mDeveloperLayout;//开发者视图显示区域
 	private LoadingProgressDialog mDialog;
 	private FinalHttp mHttp;
+	/** The running package download, or null when there is none. */
+	private HttpHandler<File> mDownload;
+	/**
+	 * Progress dialog of the running download, or null when there is none. Each download has its
+	 * own, so a callback that holds another dialog belongs to a stopped download.
+	 */
+	private ProgressDialog mDownloadDialog;
 	/**
 	 * Time of the previous tap on the info row, from SystemClock.elapsedRealtime; the starting -1
 	 * makes the first tap begin a fresh burst.
@@ -147,10 +156,18 @@
 	}
 
 	private void initData() {
-		// One dialog and one HTTP client per created view; updateVersion and downLoad reuse both,
-		// and each of their callbacks closes the dialog through cancelProgress.
+		// One loading dialog and one HTTP client per created view. updateVersion uses both and its
+		// callbacks close the dialog through cancelProgress; downLoad shares only the client and
+		// shows a progress dialog of its own.
 		mDialog = new LoadingProgressDialog(context, true, true);
 		mHttp = new FinalHttp();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without the screen there is nowhere to show progress or to start the installer from.
+		stopDownload();
 	}
 
 	@Override
@@ -260,22 +277,106 @@
 		});
 	}
 
+	/** 下载进度对话框 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		// Stays indeterminate until showDownloadProgress learns the total size.
+		dialog.setIndeterminate(true);
+		dialog.setMessage("正在下载新版本");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+					}
+				});
+		// The back key cancels the dialog without going through the button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 显示下载进度
+	 * 
+	 * @param count
+	 *            total bytes, 0 or less when unknown
+	 * @param current
+	 *            bytes received so far
+	 */
+	private void showDownloadProgress(long count, long current) {
+		String message = "已下载" + (current / 1024) + "KB";
+		if (count > 0) {
+			message += " / 共" + (count / 1024) + "KB";
+			mDownloadDialog.setIndeterminate(false);
+			mDownloadDialog.setProgress((int) (current * 100 / count));
+		}
+		mDownloadDialog.setMessage(message);
+	}
+
+	/** 停止下载, does nothing when no download is running */
+	private void stopDownload() {
+		if (mDownload != null) {
+			mDownload.stop();
+		}
+		closeDownloadDialog();
+	}
+
+	private void closeDownloadDialog() {
+		ProgressDialog dialog = mDownloadDialog;
+		mDownload = null;
+		mDownloadDialog = null;
+		if (dialog != null) {
+			// dismiss, not cancel, so that the cancel listener is not triggered.
+			dialog.dismiss();
+		}
+	}
+
 	private void downLoad(String url) {
-		mDialog.show();
+		// Every download writes to the same file, so an earlier one must not go on.
+		stopDownload();
 		// The package is saved as app.apk inside the directory FileUtil creates for "/sqt".
 		String appLocation = FileUtil.createFileDir("/sqt").getAbsolutePath() + "/app.apk";
-		mHttp.download(url, appLocation, new AjaxCallBack<File>() {
+		final ProgressDialog progress = createDownloadDialog();
+		mDownloadDialog = progress;
+		progress.show();
+		// A stopped download may still report back; its dialog is then no longer the current one
+		// and the callback is ignored.
+		mDownload = mHttp.download(url, appLocation, new AjaxCallBack<File>() {
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				if (progress == mDownloadDialog) {
+					showDownloadProgress(count, current);
+				}
+			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				cancelProgress();
+				if (progress != mDownloadDialog) {
+					return;
+				}
+				closeDownloadDialog();
 				ToastUtil.makeText("请求失败");
 			}
 
 			@Override
 			public void onSuccess(File file) {
-				cancelProgress();
+				if (progress != mDownloadDialog) {
+					return;
+				}
+				closeDownloadDialog();
 				// Only a file whose package name and signatures match this app is installed; any
 				// other file is deleted and the same failure toast as a network error is shown.
 				if (file != null && isSignedLikeThisApp(file)) {
@@ -340,8 +441,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The prompt closes before the download starts; downLoad shows its own loading
-				// dialog.
+				// The prompt closes before the download starts; downLoad shows its own progress
+				// dialog, from which the download can be cancelled.
 				dialog.dismiss();
 				downLoad(url);
 			}
